Changing the nickname or head picture writes the new value into the shared user info before the server has answered. If the server refuses, the app still holds the rejected name or picture. The name row and icon here keep the old one, so the screen and the stored data disagree, and the next change resends the rejected value. The stored user info should change only once the server accepts a modification. Two changes made in quick succession must not undo each other. After a successful change, a user without a nickname should see their id in the name row, as on first display, rather than an empty row.

Today both paths build their request by changing the object returned by Utils.getUserInfo() first. The name dialog calls setNickName(userName) on it and hands it to modifyUserInfo. The upload callback calls setHeadPic(url) on it and does the same. modifyUserInfo then reads nickName and headPic back from that object to fill the "userInfo" part of the request. The only thing that waits for the server is the view refresh in the CODE_SUCCUSS branch. The default branch only shows the modify_failed toast and leaves the already-changed object as it is.

The result is a split state after any refusal. Take a user whose stored nickname is "Sam" and whose head picture is "a.jpg", and who renames to "Tom" while the server answers with a non-success code. The name row still reads "Sam", because the row is only updated on success. Utils.getUserInfo().getNickName() now returns "Tom", and any other screen that reads it will show a name the server never accepted. The picture path has the same flaw. If the upload returns "b.jpg" but the modification is refused, the icon keeps "a.jpg", yet the stored headPic is "b.jpg", and the next rename silently sends "b.jpg" again as if it were current.

The fix is to stop mutating the stored object when a request goes out and to commit only in the success branch. To do that, modifyUserInfo has to take the two values it should send instead of a UserInfo. I am changing its parameters to a nickName and a headPic string. It is private, so nothing outside the activity depends on its signature. The success branch then calls setNickName and setHeadPic on the object from Utils.getUserInfo() with those two values. The failure branch needs no rollback, because nothing was changed.

Another option the code suggests is to keep mutating early and restore the old values in the default branch. I am not taking it. The stored object would still hold an unconfirmed value for the whole time the request is open, and the restore would have to remember which field each path touched. It would also go wrong whenever two requests overlap, since each would restore over the other. Building the request from plain values keeps the stored object truthful at every moment.

Committing late creates a new problem that the early mutation was hiding. The request always carries both fields, so each path has to fill in the field it does not change. Today a rename followed by an upload before the rename is answered still works, because the upload reads the nickname from the already-mutated object. If the upload read the stored nickname after my change, it would send "Sam" while the rename to "Tom" is in flight. If the upload's request reached the server last, it would quietly undo the rename.

To avoid that, I keep the values of the most recent unanswered request in the activity: a hasPendingModify flag with pendingNickName and pendingHeadPic. Two small helpers, requestNickName and requestHeadPic, return the pending value while a request is open and the stored value otherwise. The rename path sends its new name with requestHeadPic(). The upload path sends requestNickName() with the new URL. A change made during an open request therefore carries the earlier request's value with it. I use a separate flag rather than testing for null, because a user may really have no nickname, and a pending null must still win over a stored value.

Clearing the pending state needs care too. Each call to modifyUserInfo takes a number from a counter, modifySeq, and only the answer to the latest number clears the pending values. If an older request is answered while a newer one is open, the pending values stay, because the newer request already includes them and will settle them. Responses may also arrive out of order. So a success only commits when its number is higher than the last committed one, kept in committedSeq. A late success for an older request then cannot overwrite what a newer success has committed.

One case I cannot fully rule out is netWorkPostJson never calling the ResultListen when the network fails outright. That probably lives in the base activity, and it still has to be checked. If it does skip the callback, the pending values simply stay set. Later changes are then built on them, which is no worse than the present behaviour. Nothing gets locked, because no click or dialog waits on that state. I chose this over blocking clicks or holding the spinner open during the modification for that reason: either of those could get stuck if the callback never comes.

The view refresh also needs attention. init shows the user id in the name row when the nickname is empty. The success branch, however, calls setText(userInfo.getNickName()) directly. A user without a nickname who uploads a new picture therefore ends up with a blank name row after success. I am moving the display logic from init into a refreshUserViews method that reads the stored object. init and the success branch both call it. After a commit the screen is drawn by the same rules as on first display, and the icon is loaded from the stored headPic, which by then equals the value just sent.

With the new code, the refused rename leaves getNickName() at "Sam" and the name row at "Sam", and only the modify_failed toast appears. A refused picture change leaves the stored headPic at "a.jpg", and the following rename sends "a.jpg". For the overlapping case, a rename to "Tom" is still open when the upload returns "b.jpg". The modification then sends nickName "Tom" and headPic "b.jpg". Once it succeeds, the stored object holds both and the row reads "Tom". For a user with an empty nickname whose upload is accepted, the name row shows the user id instead of an empty string.

Callers outside this screen notice only one thing: after a refused change, Utils.getUserInfo() keeps the old values instead of the rejected ones. The entry point used by MyActivity and the page test is unchanged, because the activity is still started the same way and init still shows the same rows. The request body keeps its shape, with userId, nickName and headPic under "userInfo" in the common object, so nothing the server relies on changes. The toasts and their conditions stay as they were.

Several comments become false and have to change. The file header says the setters run before the request is sent. The comment in the success branch describes re-setting the nickname and refreshing from the argument. The comments in the dialog and the upload callback say the object already holds the new value. The userName field and its checks in the dialog stay as they are. The empty and over-15 checks still run on the trimmed text before anything is sent.

A test should pin down three things. After a non-success reply to a rename, Utils.getUserInfo().getNickName() still returns the old name. After a success reply, both the nickname and the head picture on that object match what was sent, and the name row shows the user id when the nickname is empty. A second change started before the first is answered must send the first change's value in the field it does not touch itself. A response delivered for an older request after a newer one has succeeded must leave the newer values in place.

UserInfo stays imported, because the refresh method and the success branch still use it. The modification uses no new library calls, only the JsonObject and netWorkPostJson calls the file already makes. The new fields are private to the activity, so nothing else in the program has to change.

@@ -3,9 +3,10 @@
  * UserInfo returned by Utils.getUserInfo(). Tapping the icon opens a gallery-or-camera popup. The
  * chosen or captured image is cropped into a fixed file on external storage and uploaded, and the
  * returned URL is sent as the new headPic. Tapping the name row opens a dialog that checks the new
- * nickname. Both paths call modifyUserInfo, which posts nickName and headPic together; setNickName
- * or setHeadPic is called on the object from Utils.getUserInfo() before the request is sent, not
- * only after a successful reply.
+ * nickname. Both paths call modifyUserInfo, which posts nickName and headPic together. The object
+ * from Utils.getUserInfo() is only changed once the server accepts a modification; until then the
+ * requested values are kept as pending values, so that a second change made before the first is
+ * answered is sent together with the first instead of overwriting it with the stored value.
  */
 package com.evretec.locator.activity;
 
@@ -82,6 +83,23 @@
      * Upload spinner, built on the first upload and reused after that.
      */
     private ProgressDialog dialog;
+    /**
+     * Values sent by the most recent modifyUserInfo request that has not been answered yet. While
+     * hasPendingModify is true, a new change is built on these instead of on the stored UserInfo.
+     */
+    private boolean hasPendingModify;
+    private String pendingNickName;
+    private String pendingHeadPic;
+    /**
+     * Number of the most recent modifyUserInfo request; only the answer to that request clears the
+     * pending values.
+     */
+    private int modifySeq;
+    /**
+     * Number of the last request whose values were committed, so a late answer to an older request
+     * cannot overwrite a newer commit.
+     */
+    private int committedSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,16 +119,26 @@
         rl_user_name.setOnClickListener(this);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
+        refreshUserViews();
+    }
+
+
+    /**
+     * Shows the stored UserInfo: the nickname, or the user id when there is none, in the name row,
+     * the user id in the mobile row, and the head picture in the icon.
+     */
+    private void refreshUserViews() {
+        UserInfo userInfo = Utils.getUserInfo();
         // With no nickname the user id is shown in the name row too, so an empty nickname shows
         // the id twice.
-        if (TextUtils.isEmpty(Utils.getUserInfo().getNickName())){
-            tv_user_name.setText(Utils.getUserInfo().getUserId());
+        if (TextUtils.isEmpty(userInfo.getNickName())){
+            tv_user_name.setText(userInfo.getUserId());
         }else {
-            tv_user_name.setText(Utils.getUserInfo().getNickName());
+            tv_user_name.setText(userInfo.getNickName());
         }
         // The mobile row shows the user id.
-        tv_mobile.setText(Utils.getUserInfo().getUserId());
-        BitmapUtils.getInstance(this).loadImage(user_icon, Utils.getUserInfo().getHeadPic());
+        tv_mobile.setText(userInfo.getUserId());
+        BitmapUtils.getInstance(this).loadImage(user_icon, userInfo.getHeadPic());
     }
 
 
@@ -225,37 +253,78 @@
 
     /**
      * 修改户名或者头像
-     */
-    private void modifyUserInfo(final UserInfo userInfo) {
+     * Sends nickName and headPic together; the stored UserInfo only takes them once the server
+     * answers with success.
+     */
+    private void modifyUserInfo(final String nickName, final String headPic) {
+        final int seq = ++modifySeq;
+        hasPendingModify = true;
+        pendingNickName = nickName;
+        pendingHeadPic = headPic;
         JsonObject jsonObject = Utils.getCommonJsonObject(this);
         JsonObject json = new JsonObject();
         json.addProperty("userId", Utils.getUserInfo().getUserId());
-        json.addProperty("nickName", userInfo.getNickName());
-        json.addProperty("headPic", userInfo.getHeadPic());
+        json.addProperty("nickName", nickName);
+        json.addProperty("headPic", headPic);
         // The user fields are nested under "userInfo" in the common request object from
         // Utils.getCommonJsonObject.
         jsonObject.add("userInfo", json);
         netWorkPostJson(ConnectUrl.MODIFY_USER, jsonObject, Utils.getTokenHeader(), new ResultListen() {
             @Override
             public void result(ResultMessage resultMessage) {
+                // Only the answer to the latest request clears the pending values; an older answer
+                // leaves them for the request that is still open.
+                if (seq == modifySeq) {
+                    clearPendingModify();
+                }
                 switch (resultMessage.getRetCode()) {
                     case Constant.CODE_SUCCUSS:
-                        // On success the nickname is set again on the object returned by
-                        // Utils.getUserInfo(), and the name row and icon are refreshed from the
-                        // argument.
-                        Utils.getUserInfo().setNickName(userInfo.getNickName());
-                        tv_user_name.setText(userInfo.getNickName());
-                        BitmapUtils.getInstance(ChangeMyInfoActivity.this).loadImage(user_icon, userInfo.getHeadPic());
+                        // Both values are committed to the object from Utils.getUserInfo() only
+                        // now, unless a newer request has already been committed, and the views
+                        // are redrawn from that object.
+                        if (seq > committedSeq) {
+                            committedSeq = seq;
+                            UserInfo userInfo = Utils.getUserInfo();
+                            userInfo.setNickName(nickName);
+                            userInfo.setHeadPic(headPic);
+                        }
+                        refreshUserViews();
                         Utils.showToast(ChangeMyInfoActivity.this, R.string.modify_success);
                         break;
                     // Any non-success code, with no separate no-permission case here, gets the
-                    // generic failure toast.
+                    // generic failure toast. The stored UserInfo was never changed for this
+                    // request, so nothing has to be rolled back.
                     default:
                         Utils.showToast(ChangeMyInfoActivity.this, R.string.modify_failed);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Nickname a new request should carry: the one of the open request if there is one, otherwise
+     * the stored one.
+     */
+    private String requestNickName() {
+        return hasPendingModify ? pendingNickName : Utils.getUserInfo().getNickName();
+    }
+
+
+    /**
+     * Head picture a new request should carry: the one of the open request if there is one,
+     * otherwise the stored one.
+     */
+    private String requestHeadPic() {
+        return hasPendingModify ? pendingHeadPic : Utils.getUserInfo().getHeadPic();
+    }
+
+
+    private void clearPendingModify() {
+        hasPendingModify = false;
+        pendingNickName = null;
+        pendingHeadPic = null;
     }
 
 
@@ -289,12 +358,10 @@
                     Utils.showToast(ChangeMyInfoActivity.this, R.string.tv_no_can_15);
                 }else {
                     userName = et_content.getText().toString().trim();
-                    UserInfo userInfo = Utils.getUserInfo();
-                    // The nickname is set on the object from Utils.getUserInfo() before the
-                    // request, so that object already holds the new name whatever the server
-                    // answers.
-                    userInfo.setNickName(userName);
-                    modifyUserInfo(userInfo);
+                    // The new name is sent with the head picture the latest change asked for; the
+                    // object from Utils.getUserInfo() keeps the old name until the server accepts
+                    // it.
+                    modifyUserInfo(userName, requestHeadPic());
                     // The dialog closes without waiting for the server; the outcome arrives as a
                     // toast from modifyUserInfo.
                     dialog.cancel();
@@ -339,11 +406,10 @@
                     switch (resultMessage.getRetCode()) {
                         case Constant.CODE_SUCCUSS:
                             String url = resultMessage.getUrl();
-                            UserInfo userInfo = Utils.getUserInfo();
-                            // The new URL is set on the object from Utils.getUserInfo() before
-                            // modifyUserInfo sends it together with the current nickname.
-                            userInfo.setHeadPic(url);
-                            modifyUserInfo(userInfo);
+                            // The new URL is sent with the nickname the latest change asked for;
+                            // the object from Utils.getUserInfo() keeps the old picture until the
+                            // server accepts it.
+                            modifyUserInfo(requestNickName(), url);
                             break;
                         default:
                             Utils.showToast(ChangeMyInfoActivity.this, R.string.tv_upload_faild);
